After the user crops the image, the drawing screen shows the cropped file. If the activity is then recreated, for example on rotation, it reloads the original image from the launch intent, and the crop is lost. The same happens after a save that moved the drawing to a new file. The screen should come back showing the file that was on screen before it was recreated.

Today the only source of the image path in onCreate is the "drawing_path" extra of the launching intent. The path is read inside `if(getIntent() != null)`, and the same block loads it into the editor's source view through IdGenerator, skipping the memory cache. The path can change later. A crop result that passes MediaFiles.isValidString replaces drawingPath and reloads it. The save consumer also assigns its output path to activity.drawingPath. The activity never writes that field into its instance state. A configuration change or process recreation therefore runs onCreate again, and the old intent extra wins.

The fix is to save drawingPath in onSaveInstanceState under a private key, then prefer that value in onCreate when a saved bundle exists. Another option is to rewrite the activity's intent with the new path through setIntent whenever the path changes. That would spread the bookkeeping over the crop handler and the save consumer, which lives in another class. I would rather leave both alone and persist the field in one place. The launch extra stays the source of truth on a fresh start, and the saved state only overrides it on recreation.

In onCreate the extra is still read under the getIntent() null check. After that, a saved string replaces drawingPath only when MediaFiles.isValidString accepts it, so an empty or missing entry falls back to the extra. The load itself moves out of the intent check and is guarded by photoEditor != null alone. In practice getIntent() is never null for a launched activity, so first starts behave as before. The load keeps the same chain, with skipMemoryCache(true) and DiskCacheStrategy.ALL. onSaveInstanceState writes the path only when it is valid, which keeps a null path out of the bundle. This restores only the image file. The editor's cached views and brush strokes are still lost on recreation, as they are now.

One edge case is recreation while the crop screen is in front. The activity is rebuilt from the saved path first, and onActivityResult then applies the crop result, which then replaces that path and reloads, so the order works out. A test should launch with one path, feed a crop result with a file URI, recreate the activity, and check that drawingPath equals the cropped path. A second test should cover a fresh launch with no saved state and check that drawingPath equals the intent extra.

Example: the activity launches with "/sdcard/a.jpg", and cropping returns "file:///cache/cropped.jpg". The crop handler strips the prefix, so drawingPath becomes "/cache/cropped.jpg". On rotation the current code reloads "/sdcard/a.jpg". With the change, the bundle holds "/cache/cropped.jpg", and onCreate loads that file instead.

@@ -66,6 +66,8 @@
         PhotoEditorListener, EmojiPickerFragment.EmojiListener, BrushSettingsFragment.PropertiesListener {
 
   public static final int DEFAULT_FLAG = 0;
+  // Instance-state key for the file currently shown, which may differ from the launch extra.
+  private static final String STATE_DRAWING_PATH = "state_drawing_path";
   public AppCompatActivity activityContext;
   public PhotoEditorView photoEditorView;
   public LinearLayoutCompat toolbarContainer;
@@ -412,17 +414,36 @@
     emojiView.setOnClickListener(this);
     if(getIntent() != null){
       drawingPath = getIntent().getStringExtra("drawing_path");
-      if(photoEditor != null){
-        // Loads the image at drawingPath into the editor's source view through IdGenerator,
-        // bypassing the memory cache.
-        IdGenerator.with(activityContext)
-                .load(drawingPath)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(photoEditorView.getSource());
+    }
+    // After a crop or a save, drawingPath points at a newer file than the launch extra; a
+    // recreated activity resumes from that file instead.
+    if (savedInstanceState != null) {
+      String savedPath = savedInstanceState.getString(STATE_DRAWING_PATH);
+      if (MediaFiles.isValidString(savedPath)) {
+        drawingPath = savedPath;
       }
     }
-
+    if(photoEditor != null){
+      // Loads the image at drawingPath into the editor's source view through IdGenerator,
+      // bypassing the memory cache.
+      IdGenerator.with(activityContext)
+              .load(drawingPath)
+              .skipMemoryCache(true)
+              .diskCacheStrategy(DiskCacheStrategy.ALL)
+              .into(photoEditorView.getSource());
+    }
+
+  }
+
+  /**
+   * Keeps the file currently shown, so a cropped or saved image survives recreation. Cached
+   * edits are not part of the saved state.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (MediaFiles.isValidString(drawingPath)) {
+      outState.putString(STATE_DRAWING_PATH, drawingPath);
+    }
   }
 
   @Override public void onPause() {
